The number dialog used to change the journal price only accepts whole numbers. A price such as 4.50 or 4,50 can't be typed on the soft keyboard. If it gets in by paste or a hardware keyboard, it is silently thrown away. Any other bad input, including an empty field, also just closes the dialog, so the user gets no feedback and has to open it again.

Wanted:
- Decimal values are accepted, with either a dot or a comma as the separator.
- When the input isn't a usable number, the dialog stays open and shows an error on the field.

Today the positive button reads the text, runs it through Integer.parseInt and widens the result to double before handing it to onConfirmNumber. The interface already speaks in doubles, and the only known caller opens the dialog with the CHANGE_JOURNAL_PRICE state. So the value being collected is a price, and prices routinely have cents. The int parse throws away exactly the inputs that matter most here.

The input type makes this worse. TYPE_CLASS_NUMBER on its own gives a digits-only keyboard, so the separator is not offered at all. When a decimal does arrive some other way, the catch block returns without calling back. The builder's button handler then dismisses the dialog anyway, as the existing comment admits.

There are two problems and they share one root. The parse is too narrow, and the button is wired through AlertDialog.Builder.setPositiveButton, whose handler always closes the dialog after the listener runs. Returning early from onClick cannot keep the dialog open.

To keep the dialog open on bad input, I pass null as the builder's listener so the button still exists. I create the dialog myself and attach a View.OnClickListener to the real button from an OnShowListener. That step is needed because getButton returns nothing until the dialog is shown. The new listener sets an error on the field and returns when the text is unusable. On success it calls onConfirmNumber and then dismisses the dialog itself. The callback still runs before the dismissal, so a caller that reacts immediately sees the same order as today. Button and View become new imports.

For parsing I put a small static helper next to onAttach that returns a Double, or null when the text is not a number. I do not call Double.parseDouble on the raw text. It happily accepts "1e3", "0x1p3", "4.5d", "NaN" and "Infinity", and none of these belong in a price field. A locale-aware NumberFormat would be the other obvious route, but it parses leading prefixes leniently ("4.5abc" gives 4.5) and ties the meaning of the comma to the device locale.

Instead the helper:
- trims the text;
- requires the plain shape `-?\d+([.,]\d+)?`, that is, an optional minus, ASCII digits, and optionally one dot or comma followed by more digits;
- replaces a comma with a dot and only then parses;
- rejects an infinite result, which only a very long run of digits can produce.

The optional minus keeps "-5" working, since Integer.parseInt accepted it before. I do not want to quietly tighten what the generic dialog allows.

The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, still applied only when arguments exist, so the keyboard offers a separator. I leave the signed flag off, as today. The comment above that line describes a digits-only keyboard, and the header comment mentions neither decimals nor what happens to invalid input, so both need updating.

Some examples:
- "42": before, it delivers 42.0. After, it matches the pattern and still delivers 42.0 and closes.
- "4.50": before, parseInt throws, nothing is delivered and the dialog closes. After, 4.5 is delivered. "4,50" gives the same 4.5.
- "abc", or an empty field: before, the dialog just closes. After, the field shows "Número inválido" and the dialog stays up for another try.
- " 42 " with stray spaces: before, it is rejected. After, the trim means it is accepted.

Edge cases change in ways a caller might notice:
- "3000000000" overflowed int and was dropped. Now it arrives as 3.0E9.
- "4." and ",5" are still rejected, because the pattern needs digits on both sides of the separator.
- Only a single separator is allowed, so "1.000,50" is an error rather than a guess.

The error text is in Portuguese to match "Confirmar". Cancelling by back press or an outside touch still closes the dialog without a callback, as before.

Tests should pin down:
- the parsing helper: "42", "4.5", "4,5", "-5" and " 7 " are accepted;
- "", "abc", "1e3", "NaN", "4.", "0x1p3" and a 400-digit string come back null;
- in an instrumented test, an invalid entry leaves the dialog showing with an error on the EditText and never calls onConfirmNumber;
- a valid entry calls it exactly once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for a number in a single text field and passes it to the host activity through
- * OnConfirmNumber when the user confirms. The title comes from the "message" argument, and the
+ * Asks for a whole or decimal number (either "." or "," as separator) in a single text field and
+ * passes it to the host activity through OnConfirmNumber when the user confirms. Invalid input
+ * keeps the dialog open with an error on the field. The title comes from the "message" argument, and the
  * host activity must implement the interface or onAttach throws.
  */
 package dratatix.com.br.dratatix.dialogfragments;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,9 +43,9 @@
         if(getArguments() != null) {
             message = getArguments().getString("message");
             state = getArguments().getInt("state");
-            // The numeric input type is applied only when arguments exist; it limits the soft
-            // keyboard to digits.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The numeric input type is applied only when arguments exist; the decimal flag lets
+            // the soft keyboard offer a separator so prices such as 4.50 can be typed.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else{
             dismiss();
         }
@@ -51,25 +54,46 @@
         dialogBuilder.setView(editText);
 
 
-        dialogBuilder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton("Confirmar", null);
+        final AlertDialog dialog = dialogBuilder.create();
+        // The click listener is attached once the dialog is shown, because the builder's handler
+        // always closes the dialog; this way invalid input keeps it open with an error instead.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String textInsideEditText = String.valueOf(editText.getText());
-                double number;
-                try {
-                    // Parsed as an int and widened to double, so "42" arrives as 42.0, while "4.5"
-                    // or text beyond int range lands in the catch.
-                    number = Integer.parseInt(textInsideEditText);
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input: nothing to confirm
-                    return;
-                }
-                // Reached only after a successful parse; the dialog closes either way, so rejected
-                // input is simply dropped.
-                onConfirmNumber.onConfirmNumber(number);
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double number = parseNumber(String.valueOf(editText.getText()));
+                        if (number == null) {
+                            // empty or non-numeric input: tell the user and let them try again
+                            editText.setError("Número inválido");
+                            return;
+                        }
+                        onConfirmNumber.onConfirmNumber(number);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
-        return dialogBuilder.create();
+        return dialog;
+    }
+
+    /**
+     * Accepts whole or decimal numbers, with either "." or "," as the decimal separator, and
+     * returns null when the text is empty or not a plain number.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
